A device's day is not always counted in one go, yet a statistics record can only have each value overwritten. Code holding statistics for two parts of a day must rebuild every total by hand and keep the first and last positions in step with their times. We want a record to take in another part of the same day, and each statistic to be extendable separately. Unset values must stay unset rather than become zero, equal times keep the current position, and parts from another device or date must be refused. The id and position time stay untouched.

The record holds a day's numbers for one device, and today its statistics only go in through plain setters. setPositionCount assigns what it is given, and the same goes for the mileage and the charge count. That works when one pass over the day produces the final figures. It does not help when the day is counted in parts, because the second part replaces the first instead of adding to it.

Take a record with a position count of 40 and a second part that counted 25. With the present lines, calling setPositionCount(25) leaves 25, and the 40 are gone. To get it right, the caller reads the old value, checks it for null, adds, and writes the result back. It has to repeat that for invalid positions, segments, mileage and charges.

The first and last positions are worse, since each is two fields. The field comment says the earliest and latest times go with the earliestPosition and latestPosition strings, but nothing keeps them together: setLatestPosition and the setter for its time are independent. A caller that widens the time and forgets the string leaves a record whose last time belongs to a different point, and nothing in the record would reveal it.

I want this arithmetic in the record itself, because the rule for combining two values depends on what the statistic is. Counts and mileage add up, while the earliest and latest pairs take the outer one. Putting it in whichever job counts the positions would work once, but a second job would need the same rules again. The class already owns the fields, so it is the natural place for them.

I considered doing this in the database with increment, minimum and maximum operators. The program writes these records by upserting with an update built from the record, and also through unordered bulk operations, so the writing side already expects a finished record. Incrementing would change what a repeated write does: running the same job twice would count the day twice. It would also not move a position string along with its time. Merging in memory leaves that path alone.

So each statistic gets a small method beside its accessors that extends it, and mergePart calls them all. A job that only has a few more charges to count can use addChargeCount alone, and a job with a whole partial record hands it over in one call. I prefer this to a single long merge method, because the rule for a statistic then sits beside the getter and setter it concerns.

Null needs care. The fields are boxed, so a null counter can mean that nobody has measured it, which is different from zero. The sum helper returns the current value when the added one is null, and the added value when the current one is null. Two nulls therefore stay null. The update built for the upsert probably treats null fields specially, so turning them into zeros during a merge could write values that no one counted.

With the new lines, the 40 and the 25 give 65. If the first record has a mileage of 12.5 and the part has 7.5, the result is 20.0. If the first has no charge count and the part has 1, the result is 1, and if neither has one it stays null. The part itself is only read, so it can still be used afterwards.

For the ends of the day, say the first record runs from time 1000 at position A to time 5000 at position B, and the part runs from 4000 at C to 9000 at D. The earliest stays 1000 with A, since 4000 is not smaller, and the latest becomes 9000 with D. Both halves of a pair are assigned in the same branch, so they cannot drift apart. The comparisons are strict, so on equal times the position already held stays. A position that comes without a time is ignored, because there is nothing to order it by.

Merging makes sense only for the same device and the same date, the pair that the header comment names for looking up a device's day. mergePart compares both with Objects.equals before it touches anything, and throws IllegalArgumentException naming both sides when they differ. Checking first matters: a refused part leaves the record exactly as it was. An accumulator therefore needs its device and date set before the first merge. Two records that both lack them count as equal, which I accept.

The position time I leave alone on purpose. Its name and its Long type do not say whether it is a duration that should be summed or a moment that should be replaced, and guessing wrong would silently spoil the figure. The comment on the field says that whoever writes the merged record sets it. The id also stays, because it identifies the record that receives the part, not the part.

Some limits belong to the data rather than to the code. A segment that runs across the split between two parts is counted once in each, so the sum is one too high, and the comment on addPositionSegmentCount asks for splits to fall between segments. In the same way, passing a part that is already covered counts it twice. The record cannot detect that from totals, so the parameter description states the condition.

The class is a mapped document, so names matter as well. A getter-style name for anything derived could be picked up as a property by the mapping or by a JSON serializer. The new public methods start with add, include or merge, and I introduce no fields, so the stored keys stay the same. The setters keep their plain assignment, so code that fills in finished figures gets what it gets today.

A test should pin the two examples above, including that time and string move together at each end, and run the merge in the opposite order to see the same counts and ends. It should cover null on either side and on both, equal times keeping the held position, and a part that has a position but no time. Finally it should check that a different device and a different date are each refused with every value unchanged, and that id and position time survive a successful merge.

@@ -3,13 +3,16 @@
  * positions arrived, how many were invalid, how many segments they formed, the first and last
  * position with their times, a position time, a mileage and a charge count. The FIELD_ constants
  * give stored key names, and two of them build the background index on device and date for lookups
- * of a device's day.
+ * of a device's day. Records that each cover a part of the same device's day can be merged into
+ * one with mergePart; the rule for each statistic stands next to its accessors.
  */
 package com.valdanix.staff.data.common.model;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.Objects;
 
 @Document(collection = "statistics_info")
 @CompoundIndex(def = "{" + StatisticsInfo.FIELD_DEVICE_ID + " : 1, " + StatisticsInfo.FIELD_DATE + " : 1}",
@@ -34,6 +37,10 @@
      */
     private Integer date;
 
+    /**
+     * A counter that is null has not been measured, which is not the same as zero; adding to it
+     * starts from the added value.
+     */
     private Integer positionCount;
 
     private Integer invalidPositionCount;
@@ -41,7 +48,8 @@
     private Integer positionSegmentCount;
 
     /**
-     * Earliest and latest times go with the earliestPosition and latestPosition strings below.
+     * Earliest and latest times go with the earliestPosition and latestPosition strings below;
+     * includeEarliestPosition and includeLatestPosition move a time and its string together.
      */
     private Long earliestPositionTime;
 
@@ -55,6 +63,9 @@
 
     private String latestPosition;
 
+    /**
+     * Position time is not touched by mergePart; whoever writes the merged record sets it.
+     */
     private Long positionTime;
 
     /**
@@ -100,6 +111,13 @@
         this.positionCount = positionCount;
     }
 
+    /**
+     * Adds to the position count; null adds nothing.
+     */
+    public void addPositionCount(Integer count) {
+        positionCount = sum(positionCount, count);
+    }
+
     public Integer getInvalidPositionCount() {
         return invalidPositionCount;
     }
@@ -108,6 +126,13 @@
         this.invalidPositionCount = invalidPositionCount;
     }
 
+    /**
+     * Adds to the invalid position count; null adds nothing.
+     */
+    public void addInvalidPositionCount(Integer count) {
+        invalidPositionCount = sum(invalidPositionCount, count);
+    }
+
     public Integer getPositionSegmentCount() {
         return positionSegmentCount;
     }
@@ -116,6 +141,14 @@
         this.positionSegmentCount = positionSegmentCount;
     }
 
+    /**
+     * Adds to the segment count; null adds nothing. Parts of a day should be split between
+     * segments, as a segment that runs across the split is counted in both parts.
+     */
+    public void addPositionSegmentCount(Integer count) {
+        positionSegmentCount = sum(positionSegmentCount, count);
+    }
+
     public Long getEarliestPositionTime() {
         return earliestPositionTime;
     }
@@ -148,6 +181,34 @@
         this.latestPosition = latestPosition;
     }
 
+    /**
+     * Takes the position as the earliest one if its time is before the current earliest time. A
+     * position without a time is ignored.
+     */
+    public void includeEarliestPosition(Long time, String position) {
+        if (time == null) {
+            return;
+        }
+        if (earliestPositionTime == null || time < earliestPositionTime) {
+            earliestPositionTime = time;
+            earliestPosition = position;
+        }
+    }
+
+    /**
+     * Takes the position as the latest one if its time is after the current latest time. A
+     * position without a time is ignored.
+     */
+    public void includeLatestPosition(Long time, String position) {
+        if (time == null) {
+            return;
+        }
+        if (latestPositionTime == null || time > latestPositionTime) {
+            latestPositionTime = time;
+            latestPosition = position;
+        }
+    }
+
     public Long getPositionTime() {
         return positionTime;
     }
@@ -164,6 +225,15 @@
         this.positionMileage = positionMileage;
     }
 
+    /**
+     * Adds to the mileage; null adds nothing.
+     */
+    public void addPositionMileage(Double mileage) {
+        if (mileage != null) {
+            positionMileage = positionMileage == null ? mileage : positionMileage + mileage;
+        }
+    }
+
     public Integer getChargeCount() {
         return chargeCount;
     }
@@ -171,4 +241,39 @@
     public void setChargeCount(Integer chargeCount) {
         this.chargeCount = chargeCount;
     }
+
+    /**
+     * Adds to the charge count; null adds nothing.
+     */
+    public void addChargeCount(Integer count) {
+        chargeCount = sum(chargeCount, count);
+    }
+
+    /**
+     * Merges the statistics of another part of the same device's day into this record. The id and
+     * the position time of this record stay as they are.
+     *
+     * @param part statistics of positions that this record does not cover yet
+     * @throws IllegalArgumentException if the part belongs to another device or date
+     */
+    public void mergePart(StatisticsInfo part) {
+        if (!Objects.equals(deviceId, part.deviceId) || !Objects.equals(date, part.date)) {
+            throw new IllegalArgumentException("Cannot merge statistics of device " + part.deviceId
+                    + " on " + part.date + " into device " + deviceId + " on " + date);
+        }
+        addPositionCount(part.positionCount);
+        addInvalidPositionCount(part.invalidPositionCount);
+        addPositionSegmentCount(part.positionSegmentCount);
+        includeEarliestPosition(part.earliestPositionTime, part.earliestPosition);
+        includeLatestPosition(part.latestPositionTime, part.latestPosition);
+        addPositionMileage(part.positionMileage);
+        addChargeCount(part.chargeCount);
+    }
+
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        return current == null ? added : current + added;
+    }
 }
